When no trusted device is stored for the member, signing an authorization challenge gives callers only the general error text. They cannot recognise this case and offer device registration instead of a pointless retry. Make it recognisable, while the displayed text stays the same.

In the branch for a missing stored device, the interactor emits a RestApiClient success that wraps Result.Error with the text of R.string.general_error. Result.Error has a single property, message, so that text is all a caller receives. The text is localized and general, so comparing against it says nothing dependable about the cause. Yet the cause matters here: repeating the call does not help while the record is absent, whereas registering the device probably does.

I want to keep Result.Error as the only failure type and give it a second property, reason, which defaults to GENERAL. A third subclass of the sealed Result would be the obvious alternative, but any exhaustive when over Result would then need another branch. GetSecureAccessTokenInteractor already matches on Result.Success, and probably handles Error next to it, so a new subclass could stop it from compiling. A different message for this case would change what users read and would still force callers to compare strings. With the default value, Kotlin code that builds Result.Error from a message alone stays valid.

Suppose general_error resolves to "Something went wrong". Without a stored device, the present result is Result.Error("Something went wrong"), and the new result has the same message with reason NO_TRUSTED_DEVICE. An error built from that message alone gets reason GENERAL, so callers that read only message notice nothing.

One effect needs care: Error is a data class, so reason takes part in equals and toString. A test that compares the missing-device result with Result.Error(message) would no longer match, and I still have to check whether one exists. New tests should pin down that a missing device yields NO_TRUSTED_DEVICE with the unchanged general text, and that a signing failure still reports GENERAL. The KDoc on Result mentions only a localized message, so it has to mention the reason as well.

@@ -112,7 +112,16 @@
                                                 }
                                             }
                                     } else {
-                                        Single.just(RestApiClient.Result.Success(Result.Error(resourceHelper.getString(R.string.general_error))))
+                                        // No trusted device is stored for this id. The text stays general,
+                                        // and the reason lets callers offer registration instead of a retry.
+                                        Single.just(
+                                            RestApiClient.Result.Success(
+                                                Result.Error(
+                                                    message = resourceHelper.getString(R.string.general_error),
+                                                    reason = Result.ErrorReason.NO_TRUSTED_DEVICE,
+                                                )
+                                            )
+                                        )
                                     }
                                 }
                         }
@@ -124,10 +133,18 @@
 
     /**
      * Outcome of signing once the id lookup has succeeded: either a signature or a localized error
-     * message.
+     * message together with the reason for the failure.
      */
     sealed class Result {
         data class Success(val signature: Signature) : Result()
-        data class Error(val message: String) : Result()
+        data class Error(
+            val message: String,
+            val reason: ErrorReason = ErrorReason.GENERAL,
+        ) : Result()
+
+        enum class ErrorReason {
+            GENERAL,
+            NO_TRUSTED_DEVICE,
+        }
     }
 }
